The tutorial shows two page indicators, but tapping them does nothing. The only ways to change page are the next button, which never goes back, and a swipe that users may not discover. Tapping an indicator should open the page it stands for, and screen readers should announce the indicator by that page's title. Tapping the current page's indicator must change nothing, and an indicator must never finish the tutorial.

The click listener on `imageNextStart` only moves forward. When `curTutor` is 1 it sets `curTutor` to 2 and calls `showTutor(1)`. Otherwise it dismisses the dialog and calls `onTutorFinished`. The way back exists only in `TutorSwipeListener`, which sets `curTutor` to 1 and calls `showTutor(0)`. A user on page 2 who wants to reread page 1 therefore has to guess that swiping works. Page indicators are a natural thing to tap, so I want `imageIndicator1` and `imageIndicator2` to act as direct links to their pages.

The care point is that the page is held in two numberings: `curTutor` is one-based, while `showTutor` takes a zero-based index. If an indicator called `showTutor` alone, the screen and `curTutor` would disagree. For example, on page 2 it would show page 1 while `curTutor` stayed 2, and the next tap on the button would finish the tutorial. I put both steps in a private `openPage`, which takes the one-based page, and let the button use it too. I leave `TutorSwipeListener` as it is, since it updates both values itself and `curTutor` and `showTutor` keep their meaning. Moving the update of `curTutor` into `showTutor` would also work, but it would make the assignments in the swipe listener redundant, and that cleanup is separate.

With `curTutor` at 2, a tap on `imageIndicator1` has no click handler to reach today. With the new lines it calls `openPage(1)`, which sets `curTutor` to 1 and calls `showTutor(0)`, so the next button then leads to page 2 again instead of finishing. With `curTutor` at 1, a tap on `imageIndicator2` calls `openPage(2)` and ends in the same `showTutor(1)` call as the button, so the wait for `tutorIntersLoaded` is not bypassed. A tap on the indicator of the current page returns early from `openPage`. Neither indicator can reach `dismissAllowingStateLoss`, because that stays in the button's own listener.

Once the indicators are clickable, a screen reader can focus them as controls, and an image without a label is of little use there. I set each `contentDescription` from `tutorTitleList`, which already has one title per page, so no new text is needed. One side effect is that a clickable view consumes its touches, so a swipe that begins exactly on an indicator probably no longer reaches the touch listener on `mainLayout`. I accept that for such a small area. Whether the indicators are large enough to tap comfortably depends on the layout and still has to be checked.

A test should tap the first indicator on page 2 and expect `curTutor` to be 1 with the first title displayed, then tap the second and expect page 2. It should also tap the second indicator while on page 2 and check that the dialog stays open and `onTutorFinished` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable two-page tutorial. On the second page, its forward button
  * stays hidden behind a loading text until the shared view model's tutorIntersLoaded flag turns
- * true. The current page lives in curTutor (1 or 2), which is changed both by the button here and
- * by TutorSwipeListener, and both call showTutor with a zero-based index. Finishing dismisses the
- * dialog first and then notifies the listener set by show.
+ * true. The current page lives in curTutor (1 or 2), which is changed by the button and the page
+ * indicators here and by TutorSwipeListener, and each change is followed by a call to showTutor
+ * with a zero-based index. Finishing dismisses the dialog first and then notifies the listener set
+ * by show.
  */
 package uk.co.peldaria.talkinganimals.singingpet.tutor
 
@@ -101,12 +102,18 @@
 
         binding.imageNextStart.setOnClickListener {
             if (curTutor == 1) {
-                curTutor = 2
-                showTutor(1)
+                openPage(2)
             } else {
                 dismissAllowingStateLoss()
                 onTutorListener?.onTutorFinished()
             }
+        }
+
+        // Each indicator opens its own page and is announced by that page's title. Unlike the next
+        // button, an indicator never finishes the tutorial.
+        listOf(binding.imageIndicator1, binding.imageIndicator2).forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(tutorTitleList[index])
+            indicator.setOnClickListener { openPage(index + 1) }
         }
 
         // A false value is ignored, so the flag never flips back. If this arrives while on page 1,
@@ -121,6 +128,16 @@
         context?.let {
             binding.mainLayout.setOnTouchListener(TutorSwipeListener(it, this))
         }
+    }
+
+    /**
+     * Takes a one-based page like curTutor and keeps curTutor and the shown page in step. Does
+     * nothing if that page is already open.
+     */
+    private fun openPage(page: Int) {
+        if (page == curTutor) return
+        curTutor = page
+        showTutor(page - 1)
     }
 
     /**
